The unit tool bars cannot show a field that the user is not allowed to change. Every slot opens the unit keyboard when touched, so a value that a command fixes, or that is only shown for reference, can still be overwritten by the user. Subclasses should be able to lock a single slot. A locked slot keeps showing values set by code, does not open the unit keyboard when touched, and looks disabled. The lock must survive fragment recreation the same way the values and unit types already do. Otherwise a rotated screen would quietly make the field editable again.

Today every slot behaves the same once a subclass attaches a `UnitEditTouchListener` to it. On `ACTION_UP` the listener switches the field's input type to `TYPE_NULL` and calls `mainToolbar.showUnitKeyboard(values, unitTypes, index)`. It then restores the input type. Nothing in the base class can say that a slot is off limits. A subclass that wants a read-only field has two choices: leave the listener off, or disable the view itself. Disabling the view is lost on recreation, because `onCreate` restores only `values` and `unitTypes` from the bundle. The views come back enabled when `onCreateView` rebuilds them.

The want is a per-slot lock that lives next to the other parallel arrays. I keep it in a private `boolean[] lockedSlots`. The subclasses already allocate `values`, `unitTypes`, `icons`, `editTexts` and `degreeViews` in their constructors, and I cannot ask them to size one more array. So the lock array is allocated lazily on the first `setUnitLocked(true, idx)`, using `values.length`. A bar that never locks anything keeps `lockedSlots` null. `isUnitLocked` treats null, or an index past the end, as unlocked. Unlocking a slot when nothing was ever locked returns early without allocating, because the views are enabled by default anyway.

I considered two other ways to express the lock. One reuses the unit type, for example a type past 8, which `setUnitType` already stores without changing the icon. That would mix two meanings in `unitTypes`, and the type also decides angle formatting in `setUnitValue`. The other has subclasses call `setEnabled` on their own fields. That cannot survive recreation and leaves the touch listener ungated. A separate array, saved alongside the others, avoids both problems.

Persistence follows the existing pattern. `onSaveInstanceState` adds `putBooleanArray("Locked", lockedSlots)` next to "Value" and "UnitType". `onCreate` reads it back in the same `bundle != null` branch. A null array is fine on both sides: `putBooleanArray` accepts null, and `getBooleanArray` returns null for a missing key. So a bundle saved before this change restores as "nothing locked". The bundle is only saved fragment state, not data that anything else reads. The comment in `onCreate` now mentions the locks as well.

Restoring the array does not restore the look of the views. `onCreate` runs before any view exists, and the subclasses' `onCreateView` knows nothing about locks. I apply the restored state in `onActivityCreated`, which runs after the view hierarchy is built. It loops over the slots, bounded by both `lockedSlots.length` and `editTexts.length`, and calls `applyUnitLock`. That helper sets `setEnabled(!locked)` on the slot's EditText and dims the icon with `setAlpha(0.4f)`, or returns it to `1.0f`. It checks each view for null, since `setUnitValue` already allows slots whose views are not built yet. Disabling only the EditText, and not the degree label, keeps the label's visibility owned by `setUnitType`.

The touch listener gets an explicit gate. When `isUnitLocked(index)` is true it returns true right away, before touching the input type or calling `showUnitKeyboard`. A disabled View normally does not dispatch to its touch listener at all. Even so, the check here is what the lock promises, and it holds in any window where the view state and the array briefly disagree. Returning true keeps the listener's documented behaviour of consuming every event. I extend its comment to say that locked slots ignore the touch.

Take a two-field bar with `values` of {10.0, 45.0}, where slot 1 has been locked. Today an `ACTION_UP` on `editTexts[1]` opens the unit keyboard on index 1 and the user can type over the 45. Afterwards the same touch does nothing: the field shows 45 disabled and the icon is drawn at 0.4 alpha. A later `setUnitValue(30.0, 1)` from code still stores 30.0 into `values[1]` and updates the text. The lock only keeps the user out; it does not freeze the value.

Now take recreation. With slot 0 locked, `onSaveInstanceState` writes {true, false} under "Locked". In the new instance, `onCreate` restores that array. The subclass builds fresh, enabled views, and `onActivityCreated` disables `editTexts[0]` and dims `icons[0]`. Under the present lines the same rotation would show both fields enabled, and slot 0 would open the keyboard again.

Some edge cases are inherited from the class contract. An `idx` outside the arrays throws, just as it does in `setUnitType` and `setUnitValue`. The subclasses are expected to keep the arrays the same length, so `icons[idx]` is valid wherever `editTexts[idx]` is. The window's soft-input mode in `onActivityCreated` is set first and is left alone. `getToolsbarHeight`, `setUnitType` and `setUnitValue` keep their current behaviour for every caller, including `ZWMainToolsbarFragment`, which calls `setUnitValue` and `getToolsbarHeight` on whichever unit bar it finds.

A test should do four things. It should lock a slot and fire an `ACTION_UP` through its `UnitEditTouchListener`, then check that `showUnitKeyboard` is not called while the event is still consumed. It should check that unlocking re-enables the field and sets the icon back to full alpha. It should save and restore through a Bundle and check that the locked slot comes back disabled after `onActivityCreated`. Finally, it should check that a bundle without the "Locked" key restores with every slot editable.

@@ -37,15 +37,23 @@
     protected EditText[] editTexts;
     protected TextView[] degreeViews;
 
+    /**
+     * Slots the user may not change through the unit keyboard. Allocated on first lock with the
+     * length of `values`, so subclasses that never lock a slot need not size it.
+     */
+    private boolean[] lockedSlots;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         // On recreation only, the saved arrays replace the ones the subclass constructor
-        // allocated, so the restored values are what `onCreateView` later displays.
+        // allocated, so the restored values are what `onCreateView` later displays. Locks are
+        // restored too and applied to the rebuilt views in `onActivityCreated`.
         if(bundle != null) {
             values = bundle.getDoubleArray("Value");
             unitTypes = bundle.getIntArray("UnitType");
+            lockedSlots = bundle.getBooleanArray("Locked");
         }
     }
 
@@ -55,6 +63,7 @@
 
         outState.putDoubleArray("Value", values);
         outState.putIntArray("UnitType", unitTypes);
+        outState.putBooleanArray("Locked", lockedSlots);
     }
 
     @Override
@@ -66,6 +75,13 @@
         // Keeps the system keyboard hidden while this bar is up, since input comes from the unit
         // keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // The views were built in `onCreateView` without knowing about locks, so a restored lock
+        // is applied to them here.
+        if(lockedSlots != null && editTexts != null) {
+            for(int i = 0; i < lockedSlots.length && i < editTexts.length; i++)
+                applyUnitLock(i);
+        }
     }
 
     public int getToolsbarHeight(int deviceChange) {
@@ -76,7 +92,8 @@
 
     /**
      * Touch handler bound to one slot. It returns true for every event, so the touch is consumed
-     * and the EditText never runs its own touch handling.
+     * and the EditText never runs its own touch handling. Touches on a locked slot are consumed
+     * without opening the unit keyboard.
      */
     protected class UnitEditTouchListener implements OnTouchListener
     {
@@ -89,6 +106,10 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // A locked slot keeps its value, so the unit keyboard is not offered for it.
+                if(isUnitLocked(index))
+                    return true;
+
                 EditText editText = (EditText)view;
 
                 // Suppress the system keyboard while the unit keyboard is shown
@@ -170,4 +191,36 @@
         if (editText != null)
             editText.setText(StringUtils.formatUnitValue((float) value, unitTypes[idx] == 2 || unitTypes[idx] == 4));
     }
+
+    /**
+     * Locks or unlocks a slot. A locked slot still stores and shows values set through
+     * `setUnitValue`, but touching it no longer opens the unit keyboard, and its field and icon
+     * are drawn disabled. The lock survives recreation like the values do.
+     */
+    protected void setUnitLocked(boolean locked, int idx) {
+        if(lockedSlots == null) {
+            if(!locked)
+                return;
+            lockedSlots = new boolean[values.length];
+        }
+
+        lockedSlots[idx] = locked;
+        applyUnitLock(idx);
+    }
+
+    protected boolean isUnitLocked(int idx) {
+        return lockedSlots != null && idx < lockedSlots.length && lockedSlots[idx];
+    }
+
+    private void applyUnitLock(int idx) {
+        boolean locked = isUnitLocked(idx);
+
+        EditText editText = editTexts[idx];
+        if(editText != null)
+            editText.setEnabled(!locked);
+
+        ImageView icon = icons[idx];
+        if(icon != null)
+            icon.setAlpha(locked ? 0.4f : 1.0f);
+    }
 }
